The recommended-spot loader only ever tells its caller about successful searches. When a request fails with a network or server error, the pending entry is quietly dropped. When four requests are already running, a new search is thrown away without any sign at all. Callers cannot tell "no answer yet" from "this search will never be answered", so they cannot show an error, retry later or stop waiting.

Callers should be able to opt in to hearing about both failed and refused searches, along with the search parameters concerned. Code that only cares about results must keep working unchanged.

Today `load` builds a URL from the param, wraps a request around a per-request `RequestEventListener` and hands it to the Volley queue. Before that it checks `queue.activeCount`. The check reads `activeCount.get() >= 4`, and when it holds the method simply returns. The request object it has just built is dropped and the param is never added to `mProcessingRequestParams`. The comment there admits this and notes only that a later `load` with the same param is accepted. From the caller's side, nothing happens: no result, no error, no hint that it should try again.

The failure path is just as silent. `onError` in the anonymous listener removes the param from `mProcessingRequestParams` and does nothing else. The doc comment on `mListener` says it plainly: it "Receives successful results only; errors are not reported to it." A screen that shows a loading state while waiting for recommended spots has no signal to end that state when the server answers with an error or the connection times out.

What is missing is a way for the loader to report the two ways a search can end without a result. Either the request went out and Volley reported a `VolleyError`, or the request was never sent because the concurrency limit was reached. Both depend on this class's own job, queueing searches and tracking which params are in flight, so the fix belongs here.

The obvious first idea is to add an error method to `OnRecommendSpotGuidanceLoadListener`. I don't want that. It is a public nested interface, and every existing implementation elsewhere in the program would stop compiling. On Android I also cannot count on default interface methods being available to soften that. So I will add a second, separate nested interface for errors, `OnRecommendSpotGuidanceLoadErrorListener`, with its own setter `setErrorListener`. It sits beside `setListener` and follows the same pattern: a plain field, read once into a local before the null check and the call. A caller that never sets it sees exactly today's behaviour.

The error interface gets two methods rather than one method with a reason code. `onRecommendSpotGuidanceLoadFailed(param, VolleyError)` covers requests that reached Volley and came back with an error. `onRecommendSpotGuidanceLoadRejected(param)` covers requests that were refused before sending. The two cases call for different reactions. A failure may be worth showing to the user or retrying after a pause. A rejection only means the loader was busy and the same param can be offered again once something finishes. Folding the rejection into the failure method with a null `VolleyError` would force every implementer to remember that null has a special meaning. Two methods make the distinction impossible to miss.

For the failure path, `onError` keeps removing the param from `mProcessingRequestParams` first, then notifies the error listener. The order matters. If the error listener retries right away by calling `load` with the same param, the `contains` check must not still see it as pending, or the retry would be swallowed. The same order is already used in `onSuccess` for the result listener, so the two paths stay symmetric.

For the rejection path, the early return in `load` becomes a call to a small private helper that notifies the error listener, followed by the return. The param is still not recorded, and `activeCount` is still not touched, so the counting and duplicate suppression are the same as before. The notification happens synchronously on the thread that called `load`. That thread is probably the main thread in practice, since Volley delivers its own callbacks there and callers drive this loader from UI code. Because the param is not pending, a listener that calls `load` again from inside `onRecommendSpotGuidanceLoadRejected` would just be rejected again at once while four requests are still active. I will note that in the javadoc so implementers retry later, for example after another search succeeds or fails, instead of looping.

I will also give the failure notification its own private helper. That keeps the anonymous listener short and makes both notification points read the same way: take a snapshot of `mErrorListener` into a local and call it only when non-null. Like `mListener`, the field is not volatile. The class is already used from the main thread, and I will not change the threading model for one setter.

Cancel and destroy need some thought. `cancel` calls `cancelAll(queue)` and clears `mProcessingRequestParams`. Volley does not deliver responses or errors for requests that were cancelled before delivery, so a cancelled search should not reach `onError` and should not produce a failure notification. That is what I want: cancelling is the caller's own decision and needs no report. If a cancelled request still reached `onError`, `remove` on a cleared queue would do nothing and the listener would hear of a failure. I believe Volley's delivery check prevents this, but it is worth a test. `destroy` does not clear either listener, matching how it already leaves `mListener` alone. The known caller simply calls `destroy()` when guidance ends, and that call keeps its current effect.

Some comments become false and must be mended. The class header says results are forwarded to one registered listener; it should now say that failures and refusals can go to a separate error listener. The doc on `mListener` keeps saying it only receives successes, but it now points to the error listener instead of implying errors are lost. The comment above the limit check says the request is dropped; it stays true, but should add that the error listener is told. The comment in `onError` about allowing a retry remains accurate, and I extend it to explain why removal happens before the notification.

Here is a concrete case under the current lines. With four requests active, `load` is called with latitude 35, longitude 139, WGS84, radius 500, TAG order and tags "a". The URL is built and the request is constructed. Then `activeCount.get()` returns 4, `4 >= 4` is true, and the method returns. No callback fires and `mProcessingRequestParams` is unchanged. With the new lines, everything up to that check is the same. Then the error listener, if set, receives `onRecommendSpotGuidanceLoadRejected` with that same param object, and the method returns with the counter still at 4 and the param not recorded.

A second case: one request is in flight for that param and Volley reports a timeout. Today `onError` removes the param and the `VolleyError` goes nowhere. With the new lines, the param is removed and then `onRecommendSpotGuidanceLoadFailed(param, error)` is called with the timeout error. The result listener is not called in either version.

Tests should pin down several things. With no error listener set, behaviour is identical to today for both the limit case and the error case. With one set, a fifth concurrent `load` produces exactly one rejection callback carrying the param and records nothing. An error response produces exactly one failure callback with the error Volley delivered, and by the time of that callback the param is no longer pending, so `load(param)` from within it is accepted. A successful response never reaches the error listener. Finally, after `cancel`, an in-flight request that is cancelled produces no failure callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a recommended-spot search URL from a request param and submits it as a Volley request
  * through an NTRecommendSpotRequestQueue, forwarding parsed results to one registered listener.
+ * Searches that fail, or that are refused because the queue is full, can optionally be reported to
+ * a separate error listener together with their param.
  * mProcessingRequestParams holds params whose request is in flight, so an equal param is not sent
  * twice while pending. Entries leave it when the per-request listener sees success or error, or
  * all at once on cancel. The queue's activeCount limits sends to four at a time. cancel drops this
@@ -50,9 +52,15 @@
     private final ConcurrentLinkedQueue<NTRecommendSpotGuidanceRequestParam> mProcessingRequestParams = new ConcurrentLinkedQueue<>();
 
     /**
-     * Receives successful results only; errors are not reported to it.
+     * Receives successful results only; errors and refused requests go to mErrorListener.
      */
     private OnRecommendSpotGuidanceLoadListener mListener;
+
+    /**
+     * May be null; when set, it is told about searches that ended with a Volley error and about
+     * searches that were not sent because the active-request limit was reached.
+     */
+    private OnRecommendSpotGuidanceLoadErrorListener mErrorListener;
 
     public NTOnlineRecommendSpotGuidanceLoader(Context context, String baseUrl, CacheOptions requestConfig) {
         mRequestQueue = new NTRecommendSpotRequestQueue(context);
@@ -152,8 +160,10 @@
         // 同時リクエスト数が上限に達している場合は送信しない
         AtomicInteger activeCount = queue.activeCount;
         // With four active, the request built above is dropped and the param is not recorded, so a
-        // later load with the same param is accepted.
+        // later load with the same param is accepted. The error listener, if any, is told so the
+        // caller can offer the search again later.
         if (activeCount.get() >= 4) {
+            notifyRejected(param);
             return;
         }
         activeCount.incrementAndGet();
@@ -167,6 +177,35 @@
 
     public void setListener(OnRecommendSpotGuidanceLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about failed and refused searches; null stops these notifications.
+     */
+    public void setErrorListener(OnRecommendSpotGuidanceLoadErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Tells the error listener, if any, that the param was not sent because the queue was full.
+     */
+    private void notifyRejected(NTRecommendSpotGuidanceRequestParam param) {
+        // Read once into a local so the null check and the call see the same listener.
+        OnRecommendSpotGuidanceLoadErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRecommendSpotGuidanceLoadRejected(param);
+        }
+    }
+
+    /**
+     * Tells the error listener, if any, that the request for the param ended with an error.
+     */
+    private void notifyFailed(NTRecommendSpotGuidanceRequestParam param, VolleyError error) {
+        // Read once into a local so the null check and the call see the same listener.
+        OnRecommendSpotGuidanceLoadErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRecommendSpotGuidanceLoadFailed(param, error);
+        }
     }
 
     /**
@@ -193,8 +232,10 @@
 
             @Override
             public void onError(NTRecommendSpotGuidanceRequestParam requestParam, VolleyError error) {
-                // Removing the param lets the same search be retried by another load call.
+                // Removing the param lets the same search be retried by another load call. It is
+                // removed before notifying, so a retry from inside the error listener is accepted.
                 mProcessingRequestParams.remove(requestParam);
+                notifyFailed(requestParam, error);
             }
 
             @Override
@@ -214,4 +255,25 @@
         void onReceivedRecommendSpotGuidanceInformation(NTRecommendSpotGuidanceRequestParam param, NTRecommendSpotGuidanceInformation result);
 
     }
+
+    /**
+     * Optional listener for searches that end without a result. Requests cancelled through cancel
+     * or destroy are not reported.
+     */
+    public interface OnRecommendSpotGuidanceLoadErrorListener {
+
+        /**
+         * Called when a sent request ended with an error. The param is no longer pending, so the
+         * same search may be loaded again.
+         */
+        void onRecommendSpotGuidanceLoadFailed(NTRecommendSpotGuidanceRequestParam param, VolleyError error);
+
+        /**
+         * Called from load when the param was not sent because the active-request limit was
+         * reached. The param was not recorded; loading it again before another request ends is
+         * refused again.
+         */
+        void onRecommendSpotGuidanceLoadRejected(NTRecommendSpotGuidanceRequestParam param);
+
+    }
 }
